Other screens have no way to ask the tooltip view whether a tooltip is currently up. An activity that wants to let the back button dismiss the tooltip, or to avoid stacking a second one, has to guess from raw visibility, which stays visible during the fade-out. Add a public isShowing() query.

Today the only state a caller can read from outside is the view's visibility, plus the hide animator through a static accessor. Visibility is misleading. hide() keeps the view VISIBLE for the whole 800 ms fade-out and only sets it gone in the end listener. So a caller checking getVisibility() midway through a fade-out sees a tooltip that is already on its way out. The click listener in the constructor already knows the right rule: a tap counts only when no hide animation is running. That rule sits inline there and nobody else can use it.

I want one public method that answers "is a tooltip up and not leaving". It returns false when the view is not VISIBLE, and otherwise true unless hideAnimator is running. I am not exposing the animators or the config instead, because that pushes the rule onto every caller. I then rewrite the constructor's click listener to call this method, so the tap path and outside callers share one definition. The listener behaves the same as before. A click only reaches a visible view, so for a tap the visibility check always passes and the decision still comes down to whether hideAnimator is running. The static getHideAnimator accessor stays public and unchanged.

Some example values. A view just shown, with hideAnimator null, gives true. 400 ms into a tap-triggered fade-out, the view is still VISIBLE but hideAnimator is running, so the old visibility check says shown and the new method says false. After the fade ends, or after hideImmediately() sets the view GONE, it gives false.

One subtle case is the fade-in. isShowing() is true while showAnimator runs, but hide() returns early during that time. So a caller doing "if showing, hide" during the first ~1100 ms gets no effect. I document that the method reports presence, not whether a hide will take effect now. A test should pin down three states: true after show(), false during a running hide, and false after hideImmediately().

@@ -99,12 +99,8 @@
         setOnClickListener(new DebouncedClickListener(300L, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AnimatorSet set = TooltipView.getHideAnimator(TooltipView.this);
-                if (set != null) {
-                    if (!set.isRunning()) {
-                        TooltipView.this.hide(true);
-                    }
-                } else {
+                // A visible view whose fade-out is running is not showing, so the tap is ignored.
+                if (TooltipView.this.isShowing()) {
                     TooltipView.this.hide(true);
                 }
             }
@@ -312,6 +308,19 @@
     }
 
     /**
+     * Returns true while a tooltip is on screen and not fading out. It is already true during the
+     * fade-in, when hide() still does nothing, and false once a hide has started or the view is
+     * gone.
+     */
+    public final boolean isShowing() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        AnimatorSet runningHide = this.hideAnimator;
+        return runningHide == null || !runningHide.isRunning();
+    }
+
+    /**
      * Calls that arrive while the show or the hide animation is running do nothing, including a
      * timeout that fires during the fade-in.
      */
